Discovery drops every Breeze advertisement of subtype 4, even though the callback already knows how to report those combo devices. Integrators who support subtype 4 products need a way to turn their reporting on. Today's default behaviour must stay unchanged. The switch is set with `setComboSubType4Enabled`.

The scan callback filters on the record's subtype and returns early unless it is 2 or 3. A few lines further down, the mapping has a final else branch. It labels a device "ble_subtype_4" and reports it as DiscoveryType.COMBO_SUBTYPE_0X04_DEVICE. Because of the earlier filter, that branch can never run. The combo 0x04 path exists but is switched off, and callers have no way to reach it.

I make this opt-in rather than widening the filter for everyone. Listeners probably expect only BLE enrollee and 0x03 combo devices today. Suddenly handing them a new DiscoveryType could confuse code that switches on the type. So I add a public `setComboSubType4Enabled(boolean)` on the chain. It is backed by an AtomicBoolean, in line with the existing bleStarted and scanRunning flags, and it defaults to false. A constructor parameter would break existing `new BreezeDiscoveryChain(context)` calls, so a setter is the compatible choice. The filter reads the flag on each advertisement, so toggling it during an active discovery takes effect from the next advertisement, with no restart.

Take an advertisement with subtype 4 and MAC "AABBCCDDEEFF". With the flag off, the current behaviour stays: the callback logs "not a valid ble&wifi device, ignore." and returns. With the flag on, it passes the filter and the usual 12-character MAC check. It then becomes a DeviceInfo with id "DDEEFF", devType "ble_subtype_4" and discovery type COMBO_SUBTYPE_0X04_DEVICE. Subtypes 2 and 3 behave exactly as before in both cases. Subtype 5, for instance, is still dropped whether the flag is on or off.

The header comment and the filter comment say only 2 and 3 pass, and the mapping comment covers only 2 and 3, so each needs updating to mention the optional subtype 4. A test should pin three things. Subtype 4 is ignored by default. Once enabled, subtype 4 is reported with the 0x04 combo type and "ble_subtype_4". An invalid MAC is still rejected for subtype 4.

@@ -1,8 +1,9 @@
 /*
  * Discovers Bluetooth devices through BreezeManager scans and passes qualifying advertisements to
  * a listener. startDiscover stores the listener and tries to start a scan; if that fails, a timer
- * retries every 5 seconds while discovery is active. Each advertisement of subtype 2 or 3 with a
- * 12-character MAC becomes a one-element DeviceInfo list posted through AppContextHolder.
+ * retries every 5 seconds while discovery is active. Each advertisement of subtype 2 or 3 (or 4,
+ * when enabled through setComboSubType4Enabled) with a 12-character MAC becomes a one-element
+ * DeviceInfo list posted through AppContextHolder.
  * stopDiscover stops the scan, clears both flags and cancels the timer. One shared callback
  * instance is used for both startScan and stopScan.
  */
@@ -31,12 +32,24 @@
      */
     private AtomicBoolean bleStarted = new AtomicBoolean(false);
     private AtomicBoolean scanRunning = new AtomicBoolean(false);
+    /**
+     * Whether subtype 4 combo advertisements are reported; off by default.
+     */
+    private AtomicBoolean comboSubType4Enabled = new AtomicBoolean(false);
 
     /**
      * Initializes the shared BreezeManager with the given context before any scan is started.
      */
     public BreezeDiscoveryChain(Context context) {
         BreezeManager.getInstance().init(context);
+    }
+
+    /**
+     * Enables or disables reporting of subtype 4 combo devices. Takes effect for the next
+     * advertisement, also while discovery is running.
+     */
+    public void setComboSubType4Enabled(boolean enabled) {
+        comboSubType4Enabled.set(enabled);
     }
 
     @Override
@@ -94,8 +107,10 @@
                     final DiscoveryType discoveryType;
                     final int subType = device.getBreezeScanRecord().getSubType();
 
-                    // Only subtypes 2 and 3 pass; every other subtype is dropped here.
-                    if (subType != 2 && subType != 3) {
+                    // Subtypes 2 and 3 pass, and subtype 4 passes when enabled; every other
+                    // subtype is dropped here.
+                    final boolean acceptSubType4 = subType == 4 && comboSubType4Enabled.get();
+                    if (subType != 2 && subType != 3 && !acceptSubType4) {
                         AlinkLogger.debug("BreezeDiscoverChain", "not a valid ble&wifi device, ignore.");
                         return;
                     }
@@ -114,7 +129,8 @@
                     deviceInfo.id = macSimple.substring(6);
                     deviceInfo.mac = mac;
                     // Subtype 2 maps to BLE_ENROLLEE_DEVICE with devType "ble_subtype_2"; subtype
-                    // 3 maps to COMBO_SUBTYPE_0X03_DEVICE with devType "ble_subtype_3".
+                    // 3 maps to COMBO_SUBTYPE_0X03_DEVICE with devType "ble_subtype_3"; subtype 4
+                    // maps to COMBO_SUBTYPE_0X04_DEVICE with devType "ble_subtype_4".
                     if (2 == subType) {
                         deviceInfo.devType = "ble_subtype_2";
                         discoveryType = DiscoveryType.BLE_ENROLLEE_DEVICE;
